Blank entries in the TGSDK config are treated as real server addresses. An empty or whitespace-only element in the config XML stores an empty string, and the host getters hand that string back as if it were a host. Callers that fall back to a default or fallback host when no host is configured never see a missing value in this case. A blank address should count as "not set".

Today `loadConfig` walks the root element's children and calls `TGSDK.setSDKConfig(entry.getNodeName(), entry.getTextContent().trim())` for every element node. It never looks at the trimmed text. An entry such as `<ApiHost>   </ApiHost>` therefore stores "" under "ApiHost", and it overwrites whatever was there before. The getters (`getServerUrl`, `getDefaultServerUrl`, `getOpenApiHost`, `getClientApiHost`, `getApiHost`, `getFallbackApiHost`) return `TGSDK.getSDKConfig(key)` unchanged, so that "" goes straight to the request classes. I know `UpdateCheckRequest` reads `getApiHost` and then `getFallbackApiHost`, and `AdSenseRequest` reads `getServerUrl` and then `getDefaultServerUrl`. That pattern suggests the fallback is taken when the primary value is missing, probably on a null check. An empty string slips past such a check and yields a request against a host-less URL.

I want to close the gap in two places, each for its own path. In `loadConfig`, an element whose trimmed text is empty is skipped and noted through `log`, so it neither stores a blank nor clobbers an earlier value. The getters are the second place, because the config map can be written from elsewhere too: `fetchConfig` itself writes to it, and server responses probably do as well. A single private helper reads the key, trims it, and returns null when nothing is left. Every host getter goes through it. Putting the check only in the getters would leave blanks overwriting good values at load time. Putting it only in the loader would miss values set by other code. So both are needed.

I return null rather than "" because null is already what a missing key gives, so callers already have to cope with it. I do not throw, because a half-filled config should still let the fallback getters do their job. Trimming in the getter also means a value like " host " that arrived without going through `loadConfig` comes back without its padding. For a value set with no surrounding whitespace the result is identical to today, so an assertion like `assertEquals(HOST, ServerHosts.getApiHost())` with a plain host still holds.

Two examples. With the XML entry `<FallbackApiHost></FallbackApiHost>`, the present code calls `setSDKConfig("FallbackApiHost", "")` and `getFallbackApiHost()` returns "". With the new lines the entry is skipped, and if nothing else set the key, the getter returns null. If some other code stores "  " under "ClientApiHost", `getClientApiHost()` returns "  " today and null afterwards. Reads of non-host settings such as "version" are untouched, since only the host getters use the helper, but the loader now skips empty text for every key, non-host ones included.

A test should load an asset with one blank and one filled element and check that the blank key keeps its earlier value. It should also set a whitespace-only host directly and check that the getter returns null, and check that a normal host still comes back exactly as stored.

@@ -39,8 +39,15 @@
             NodeList entries = root.getChildNodes();
             for (int i = 0; i < entries.getLength(); ++i) {
                 Node entry = entries.item(i);
-                if (entry.getNodeType() == Node.ELEMENT_NODE)
-                    TGSDK.setSDKConfig(entry.getNodeName(), entry.getTextContent().trim());
+                if (entry.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                String value = entry.getTextContent().trim();
+                if (value.length() == 0) {
+                    // A blank entry means "not given": keep whatever value the key already has.
+                    log("Config entry " + entry.getNodeName() + " is empty, skipped");
+                    continue;
+                }
+                TGSDK.setSDKConfig(entry.getNodeName(), value);
             }
         } finally {
             in.close();
@@ -80,27 +87,36 @@
             Log.d("TGSDK", msg);
     }
 
+    /** Reads a host entry; a missing or blank value counts as unset and gives null. */
+    private static String getHost(String key) {
+        String value = TGSDK.getSDKConfig(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static String getServerUrl() {
-        return TGSDK.getSDKConfig("ServerUrl");
+        return getHost("ServerUrl");
     }
 
     public static String getDefaultServerUrl() {
-        return TGSDK.getSDKConfig("DefaultServerUrl");
+        return getHost("DefaultServerUrl");
     }
 
     public static String getOpenApiHost() {
-        return TGSDK.getSDKConfig("OpenApiHost");
+        return getHost("OpenApiHost");
     }
 
     public static String getClientApiHost() {
-        return TGSDK.getSDKConfig("ClientApiHost");
+        return getHost("ClientApiHost");
     }
 
     public static String getApiHost() {
-        return TGSDK.getSDKConfig("ApiHost");
+        return getHost("ApiHost");
     }
 
     public static String getFallbackApiHost() {
-        return TGSDK.getSDKConfig("FallbackApiHost");
+        return getHost("FallbackApiHost");
     }
 }
